When the video tab's movie list is refreshed while a download is running, the row loses its progress. The item list is rebuilt from the store without any download state, so the row stops showing as downloading until the next progress callback arrives. Progress reported before the list is first filled is dropped as well.

A running download should keep its last reported percent and its downloading status across every list refresh, and should show it on the first fill too. Completed, failed and removed downloads must not come back as running, and injecting the presenter again should start with no remembered progress.

The item list in the view model has two writers. The store subscription in `inject` builds a fresh nested list of `VideoListAdapter.ItemData` each time `contentList` arrives. The four download callbacks read that list back, copy the matching item with a new percent and status, and assign the result. Nothing connects the two, and that is the cause of the problem.

The subscription passes `hasCache` as its last argument and ends the constructor call there, without a percent or a status. A rebuilt item therefore starts from whatever defaults `ItemData` declares, probably 0f and `None`. The percent written by `downloadUpdated` lives only in the old list, so it disappears when the new list replaces the old one.

A refresh in the middle of a download is an ordinary event. `finishVideoWithReading` sends a `ReloadStudyStatusAction`, and the fragment calls it when a video has been finished. That action probably makes the store emit a list with new study counts. A user who watches one movie while another downloads would then see the second row fall back to its idle look until the next progress callback. If progress callbacks are sparse, that could last a noticeable time.

Take a movie with id "a" and a call `downloadUpdated("a", 0.4f)`. Under the present lines its item becomes `Downloading` at 0.4. If the store then emits a changed list, the item for "a" is constructed again without those values and is back at the defaults. With the new lines the presenter has remembered 0.4 for "a", so the rebuilt item is copied to `Downloading` at 0.4 before the list reaches the view model.

The second case is progress that arrives early. Each callback returns at once when `vm.movieItemListList` is null, which is probably its state before the first emission. Today `downloadUpdated("a", 0.2f)` at that moment has no effect, and the first list shows "a" as idle. With the new lines the percent is recorded before the list is looked at, so the first list already shows "a" at 0.2.

One alternative is to carry the state over from the previous list, by looking up each old item by id while building the new one. It needs no extra field, but it cannot help with early progress because there is no old list to read. It would also carry over `None` and `Completed` states that the fresh `hasCache` check should be free to replace. A small map in the presenter, from download id to last percent, says exactly what has to survive and nothing more.

I keep only running downloads in that map. Once a download completes, fails or is removed, its entry goes away, and the next emission builds the item just as it does now, with `helper.hasCache` deciding what is cached. Remembering `Completed` as well would create a second opinion about the cache, and that opinion could go stale if a file were removed without a callback.

The end callbacks must drop the entry even when there is no list yet. Otherwise a download that finishes before the first emission would appear as running on that first list, with no later callback to correct it. For that reason the removal comes first in the shared helper, and the early return for a missing view model or list sits further down, in the function that replaces the item.

Calling `inject` again clears the map. The presenter may get a different view model and helper at that point, and a completion may have gone unheard while no screen was attached, so an old entry could leave a row downloading forever. The cost is that a download still running after a second `inject` looks idle until its next progress callback, which then records it again. I prefer that short gap to a row that never recovers.

Threads matter here because the presenter now owns mutable state. The comment on the condition streams says that those streams move to the main thread, whereas the movie list subscription probably runs on whatever thread the store emits from. The callbacks probably arrive on the main thread, which still has to be checked. I therefore guard the map and every assignment of the item list with one lock. This also closes an existing gap, in which a callback reads the old list, an emission assigns a new one, and the callback then overwrites it with its copy of the old one.

The items themselves are built before the lock is taken, because `hasCache` may touch the disk and I do not want a progress callback to wait for that. One narrow window remains: if a download completes after its item was built but before the list is assigned, the fresh item lacks the `Completed` status, and its `hasCache` value may be out of date until a later emission. The present code has the same window, so nothing gets worse. Moving the whole build under the lock would close it, at the price of blocking callbacks during the cache checks.

The four callbacks currently repeat the same nested mapping and differ only in the values they copy. Adding the bookkeeping to each copy would make that repetition more fragile, so I move the mapping into one private function that takes the transformation. `downloadFailed` and `downloadRemoved` share the reset to 0f and `None`. `downloadUpdated` and the restore step share the copy to `Downloading`, so a restored row cannot differ from one that was just updated.

The public signatures stay as they are, so the fragment's calls to the four callbacks and to `inject` compile unchanged. The values written on completion, failure and removal are also the same as before: the given percent with `Completed`, and 0f with `None`. An item whose id does not match is still passed through as the same object, and a new outer list is still assigned on each callback.

A test should drive the store with two different lists and call `downloadUpdated("a", 0.4f)` between them, then check that "a" is `Downloading` at 0.4 in the second list while its neighbours are untouched. It should repeat this with `downloadCompleted`, `downloadFailed` and `downloadRemoved` before the second list, and check that "a" is not `Downloading`. Two more cases are worth pinning down: progress sent before the first list, and a second `inject`, after which no old percent may reappear.

@@ -4,7 +4,8 @@
  * keeps the view model, helper and output, and pipes store streams into the view model.
  * `startPresentation` then dispatches a begin action, so the store's later emissions fill the tab
  * groups and their item lists. Taps and download callbacks read back view model state, derive a
- * new item list and write it back. Popups and navigation go through Output.
+ * new item list and write it back. The percent of each running download is also kept here, so a
+ * list rebuilt from a store emission still shows it. Popups and navigation go through Output.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.video
 
@@ -43,8 +44,26 @@
 
     private var vm: StudyTopVideoViewModel? = null
 
+    /**
+     * Last reported percent of every download that is still running, keyed by the movie's unique
+     * key. Store emissions carry no download state, so the rebuilt items take it from here. An
+     * entry is dropped as soon as its download completes, fails or is removed.
+     */
+    private val runningDownloads = mutableMapOf<String, Float>()
+
+    /**
+     * Guards `runningDownloads` and each assignment of the view model's item list, because store
+     * emissions and download callbacks may arrive on different threads.
+     */
+    private val itemListLock = Any()
+
     fun inject(vm: StudyTopVideoViewModel, helper: MovieContentHelper, output: Output) {
         disposables.clear()
+        // The end of a download may have gone unheard since the last `inject`, so old progress is
+        // not trusted. A download that still runs is recorded again by its next update.
+        synchronized(itemListLock) {
+            runningDownloads.clear()
+        }
         this.vm = vm
         this.movieContentHelper = helper
         this.output = output
@@ -63,7 +82,7 @@
             // groups, inner list is movies), which the download callbacks rewrite in place.
             // `hasCache` is checked only when an emission arrives, so later cache changes reach
             // this list only through those callbacks or the next emission.
-            vm.movieItemListList = contentList.map { content ->
+            val itemListList = contentList.map { content ->
                 content.movie_list.map { movie ->
                     val downloadUriList = movie.download_list.map { download ->
                         download.uri
@@ -79,6 +98,11 @@
                     )
                 }
             }
+
+            // The cache checks above stay outside the lock, so callbacks do not wait for them.
+            synchronized(itemListLock) {
+                vm.movieItemListList = restoreRunningDownloads(itemListList)
+            }
         }.let { it.addTo(disposables) }
 
         // Each of the three condition streams moves to the Android main thread before posting to
@@ -172,83 +196,36 @@
      * Rebuilds the whole nested list, copying only items whose id matches. For example, id "a" at
      * 0.4 becomes Downloading at 0.4, and every other item is kept as the same object. Assigning a
      * new list rather than mutating is what replaces the view model's value.
+     * The percent is recorded even when there is no list yet, so the first list can show it.
      */
     fun downloadUpdated(downloadId: String, percent: Float) {
-        val vm = this@StudyTopVideoPresenter.vm ?: return
-        val itemDataList = vm.movieItemListList ?: return
-        val results = itemDataList.map { tabGroup ->
-            tabGroup.map { movie ->
-                if (movie.id == downloadId) {
-                    movie.copy(
-                        downloadPercent = percent,
-                        downloadStatus = VideoListAdapter.ItemData.Download.Status.Downloading
-                    )
-                } else {
-                    movie
-                }
-            }
-        }
-        vm.movieItemListList = results
+        synchronized(itemListLock) {
+            runningDownloads[downloadId] = percent
+            replaceItem(downloadId) { it.toDownloading(percent) }
+        }
     }
 
     /**
      * Same rebuild as `downloadUpdated`, but marks the match Completed with the given percent.
      */
     fun downloadCompleted(downloadId: String, percent: Float) {
-        val vm = this@StudyTopVideoPresenter.vm ?: return
-        val itemDataList = vm.movieItemListList ?: return
-        val results = itemDataList.map { tabGroup ->
-            tabGroup.map { movie ->
-                if (movie.id == downloadId) {
-                    movie.copy(
-                        downloadPercent = percent,
-                        downloadStatus = VideoListAdapter.ItemData.Download.Status.Completed
-                    )
-                } else {
-                    movie
-                }
-            }
-        }
-        vm.movieItemListList = results
+        endDownload(downloadId) { movie ->
+            movie.copy(
+                downloadPercent = percent,
+                downloadStatus = VideoListAdapter.ItemData.Download.Status.Completed
+            )
+        }
     }
 
     /**
      * A failure resets the matching item to 0 and None, the same state `downloadRemoved` produces.
      */
     fun downloadFailed(downloadId: String) {
-        val vm = this@StudyTopVideoPresenter.vm ?: return
-        val itemDataList = vm.movieItemListList ?: return
-        val results = itemDataList.map { tabGroup ->
-            tabGroup.map { movie ->
-                if (movie.id == downloadId) {
-                    movie.copy(
-                        downloadPercent = 0f,
-                        downloadStatus = VideoListAdapter.ItemData.Download.Status.None
-                    )
-                } else {
-                    movie
-                }
-            }
-        }
-        vm.movieItemListList = results
+        endDownload(downloadId) { it.toNotDownloaded() }
     }
 
     fun downloadRemoved(downloadId: String) {
-        val vm = this@StudyTopVideoPresenter.vm ?: return
-        val itemDataList = vm.movieItemListList ?: return
-        val results = itemDataList.map { tabGroup ->
-            tabGroup.map { movie ->
-                if (movie.id == downloadId) {
-                    movie.copy(
-                        downloadPercent = 0f,
-                        downloadStatus = VideoListAdapter.ItemData.Download.Status.None
-                    )
-                } else {
-                    movie
-                }
-            }
-        }
-        vm.movieItemListList = results
+        endDownload(downloadId) { it.toNotDownloaded() }
     }
 
     fun removeMovie(movieInfo: MovieInfo) {
@@ -272,6 +249,65 @@
     }
 
     /**
+     * Forgets the running download first, so that it is dropped even when there is no list yet,
+     * and then writes its final state to the matching item.
+     */
+    private fun endDownload(
+        downloadId: String,
+        transform: (VideoListAdapter.ItemData) -> VideoListAdapter.ItemData
+    ) {
+        synchronized(itemListLock) {
+            runningDownloads.remove(downloadId)
+            replaceItem(downloadId, transform)
+        }
+    }
+
+    /**
+     * Assigns a new nested list in which only the items with the given id are transformed. Must be
+     * called with `itemListLock` held.
+     */
+    private fun replaceItem(
+        downloadId: String,
+        transform: (VideoListAdapter.ItemData) -> VideoListAdapter.ItemData
+    ) {
+        val vm = vm ?: return
+        val itemDataList = vm.movieItemListList ?: return
+        vm.movieItemListList = itemDataList.map { tabGroup ->
+            tabGroup.map { movie ->
+                if (movie.id == downloadId) transform(movie) else movie
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered percent back on items whose download is still running and keeps every
+     * other item as built. Must be called with `itemListLock` held.
+     */
+    private fun restoreRunningDownloads(
+        itemListList: List<List<VideoListAdapter.ItemData>>
+    ): List<List<VideoListAdapter.ItemData>> {
+        return itemListList.map { tabGroup ->
+            tabGroup.map { movie ->
+                runningDownloads[movie.id]?.let { percent -> movie.toDownloading(percent) } ?: movie
+            }
+        }
+    }
+
+    private fun VideoListAdapter.ItemData.toDownloading(percent: Float): VideoListAdapter.ItemData {
+        return copy(
+            downloadPercent = percent,
+            downloadStatus = VideoListAdapter.ItemData.Download.Status.Downloading
+        )
+    }
+
+    private fun VideoListAdapter.ItemData.toNotDownloaded(): VideoListAdapter.ItemData {
+        return copy(
+            downloadPercent = 0f,
+            downloadStatus = VideoListAdapter.ItemData.Download.Status.None
+        )
+    }
+
+    /**
      * Implemented by the screen. Every method here is called only from `tapVideoListRow`, one per
      * outcome of its checks.
      */
